The fixed line can only go to whatever System.out refers to at the moment of the call, one copy at a time. Sending it to a file or buffer means swapping System.out for the whole program, and nothing tells the caller when the text could not be written. Please let a caller name the destination stream and the number of copies, and learn afterwards whether that stream reports a failure. The stream should be flushed but left open, and a negative number of copies refused before anything is written. The existing methods must behave exactly as they do now.

The comment on printLine01 describes the limitation well: the text goes to whatever System.out is when the call happens, and the only way to steer it elsewhere is System.setOut. That is a process-wide switch. A caller who wants this one line in a file has to swap the stream, call the method, and put the old stream back, and anything another thread prints in between lands in the file too. Nothing about writing a fixed line calls for that, so the destination should be something the caller can hand over.

The comment on printLine34 points at a second gap. PrintStream does not throw on a failed write; it records the failure and exposes it through checkError. The numbered methods return void, so a caller sees a normal return whether or not the text arrived. Someone who supplies a stream, perhaps one backed by a file, is the caller most likely to care, so the new entry point should return that answer rather than repeat the silence.

The header also says that each call adds one more copy. A caller wanting five copies makes five calls. Once a stream is passed in and a result comes back, taking a count as well is natural, because the failure check is then made once after the whole batch. I therefore settle on a single static method, printLinesTo(PrintStream out, int count), returning a boolean. Adding a stream parameter to the numbered methods would multiply nearly identical signatures for no gain, and changing their return type would break already compiled callers.

For the result I return the negation of out.checkError(). That call flushes the stream first, which matters: with a buffered stream over a full disk, every println can look fine and the failure only appears on the flush. The price is that the method always flushes, so the Javadoc says so, and it also says that the stream is not closed, since it belongs to the caller. PrintStream remembers a failure as well, so a stream that was already in error before the call gives false even if this batch is harmless. That belongs in the description of the return value, because it is the part a reader would otherwise guess wrongly.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three copies. Today they point System.out at it and call printLine01 three times, and they get nothing back. With the new method, printLinesTo(stream, 3) puts Uyiuxn87532 in the buffer three times, each followed by the line separator, returns true, and System.out is never touched. If the stream sits over an OutputStream whose write throws IOException, printLine34 with System.out swapped to it still returns normally, whereas printLinesTo(stream, 1) returns false.

The edges of count need a decision. Zero is a legitimate request: the loop does not run, nothing is written, and the result still reflects the state of the stream. A negative count is a mistake in the caller, and treating it as zero would return true for a request that makes no sense, so I throw IllegalArgumentException with the value in the message, ahead of any output. A null stream needs no check of its own, because checkError is reached even when count is zero and a NullPointerException follows for every count that is not negative.

Several comments have to follow. The header counts thirty-four methods that return nothing and speaks of the array parameter as if every method had one, so it has to separate the numbered methods from the new one. Its remark that the class has no fields stays true, because I keep the literal inline as printLine34 does. The comments on printLine01 and printLine34 are the places where a reader meets the two limits, so each should point to the way round it.

A test should pin down the exact text for counts of zero, one and three, using System.lineSeparator() for the expected value. It should also check that a throwing OutputStream gives false, that a count of -1 throws and leaves the buffer empty, and that the supplied stream is still usable afterwards. One assertion that printLine01 still writes a single line to System.out guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds thirty-four static methods, and each one writes the same fixed line to standard output and
- * returns nothing. The class has no fields, so the methods share no state and need no instance.
- * They can be called in any order or any number of times, and each call adds one more copy of the
- * same text. The array parameter has no effect on what is printed.
+ * Holds thirty-four numbered static methods, and each one writes the same fixed line to standard
+ * output and returns nothing. One more static method, printLinesTo, writes that line a chosen
+ * number of times to a stream the caller supplies and reports whether that stream has failed. The
+ * class has no fields, so the methods share no state and need no instance. They can be called in
+ * any order or any number of times, and each call to a numbered method adds one more copy of the
+ * same text. The array parameter of the numbered methods has no effect on what is printed.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor, the compiler supplies a public no-argument one. Creating an
@@ -15,6 +19,8 @@
     /**
      * The text goes to whatever stream System.out refers to at the moment of the call. If a caller
      * has swapped it with System.setOut, the line lands in that stream instead of the console.
+     * To reach one particular stream without swapping System.out for the whole program, use
+     * {@link #printLinesTo(PrintStream, int)}.
      */
     public static void printLine01(String args[]) {
         // println appends the platform line separator after the literal, so two consecutive calls
@@ -160,10 +166,32 @@
 
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so this
-     * method returns normally even if the line could not be written.
+     * method returns normally even if the line could not be written. A caller that has to know can
+     * pass System.out to {@link #printLinesTo(PrintStream, int)} and look at the result.
      */
     public static void printLine34(String args[]) {
         System.out.println("Uyiuxn87532");
     }
 
+    /**
+     * Writes the same line to the given stream count times and leaves System.out as it is. A count
+     * of zero writes nothing but still reports the state of the stream.
+     *
+     * @param out   the stream that receives the text; it is flushed but not closed
+     * @param count how many copies to write, zero or more
+     * @return true if the stream has no recorded failure after the last copy, false otherwise;
+     *         PrintStream remembers failures, so one from before this call also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uyiuxn87532");
+        }
+        // checkError flushes first, so a failure held back by buffering shows up here.
+        return !out.checkError();
+    }
+
 }
